The settings binding checks that all six required children of the settings screen exist, and holds on to their references while doing so. It then throws away everything except the setup button, including the root. Any code that needs the back button, the button grid, the scroll view or the title text must call findViewById again, and nothing can get the root back from a binding. The binding should expose the root and every child it already found, so screens work from one binding. Existing callers using the setup button must keep working unchanged, and binding failures must behave as today.

Today bind walks a fixed chain of lookups: bt_back, buttonTable, linear, scrollView1, setupButton, textView1. It records the current id before each one, so a missing view produces a NullPointerException naming exactly the id that failed. When all six are found it casts the root to RelativeLayout and hands the root plus all six children to the private constructor. The constructor assigns only setupButton. Its own comment admits this: the root is not stored, so the binding gives no way back to the tree.

So the binding does the full work of validating the layout, then keeps a sixth of the result. A fragment that binds the view and also wants to wire the back button has two choices. It can call findViewById(R.id.bt_back) itself, repeating a lookup the binding already did and proved non-null. Or it can keep the original view around just to reach the root. Either way, the guarantee bind gives is lost. A later lookup in the caller returns a nullable view that the compiler knows nothing about.

The fix that rests on what the class already has is to keep the arguments the constructor already receives. I want a public final field for each child, with the same names the constructor parameters carry: btBack, buttonTable, linear, scrollView1, setupButton, textView1. Each is marked @NonNull as the parameters are. The root goes into a private final field exposed through a getRoot() accessor returning RelativeLayout, since bind has already cast it to that type. I keep the root behind a method rather than a public field so its name does not clash with the parameter naming and it reads as the tree itself rather than one more child. setupButton stays a public final ImageView with the same name. The caller that does SettingsLayoutBinding.bind(view) and then b.setupButton.setOnClickListener compiles and behaves exactly as before.

I also considered adding inflate methods, so a caller could create the tree and the binding in one call. That would need the layout resource id, and this class refers to no layout resource today, only view ids. Guessing a layout name would tie the class to something I have not confirmed exists. The gap the code itself points to is the discarded references, not the lack of inflation, so I leave inflation out.

I leave bind untouched. The lookup order, the id bookkeeping and the message built with "Missing required view with ID: ".concat(...) all stay as they are. The late cast to RelativeLayout also stays, and its comment remains true: a root of another class still fails with ClassCastException after the six lookups succeed. Moving that check earlier, or turning it into a different exception, would be a visible change in failure behaviour that nobody is asking for here. So every path that throws today throws the same thing.

Take two example inputs. First, a settings tree where all six ids resolve. Today bind returns a binding whose only reachable member is setupButton. Afterwards the same call returns a binding where b.btBack is the same ImageButton instance that rootView.findViewById(R.id.bt_back) returns. b.buttonTable, b.linear, b.scrollView1 and b.textView1 likewise match their lookups, and b.getRoot() is the very view passed in, typed as RelativeLayout. Second, a tree with buttonTable missing. bt_back is found, id is left at R.id.buttonTable, and the NullPointerException names that id, both now and after. No constructor runs, so the new fields never matter on that path.

Some comments become false and have to change with the code. The file header says the binding keeps a reference to one of the children; it must say it keeps the root and all six. The constructor comment says only setupButton is assigned and the root is not stored; it must describe what the constructor now keeps. The class Javadoc is a bare one-liner, and I extend it to say the binding holds the root and every required child. The comment inside bind about the cast and the example comment before the throw stay accurate and need nothing.

The class is final and the constructor private, so adding fields cannot break a subclass. Callers only ever reach new instances through bind, so there is no other construction path to update. Since every field is final and assigned once from arguments bind has already null-checked, the @NonNull annotations are honest.

A test should bind a tree that contains all six views and assert that each public field and getRoot() are the same instances as the corresponding findViewById results and the passed root. It should also keep the existing failure behaviour pinned. One case removes a view in the middle of the chain, such as buttonTable, and expects the NullPointerException naming it. Another uses a root that is not a RelativeLayout and expects ClassCastException. Those two cases show that exposing more of the tree changed nothing about when and how bind refuses.

@@ -1,6 +1,6 @@
 /*
  * Checks that an already inflated settings view tree holds its six required children and keeps a
- * reference to one of them. bind looks up each id in a fixed nested order, keeping the current id,
+ * references to the root and to all six. bind looks up each id in a fixed nested order, keeping the current id,
  * and throws a NullPointerException naming the first missing one. Only when all six are present
  * does it build the binding.
  */
@@ -20,14 +20,34 @@
 import fenvevo.manager.R;
 
 /**
- * Binding wrapper for Settings layout.
+ * Binding wrapper for Settings layout. Holds the root view and every child that bind requires, so
+ * callers can reach any of them without a second lookup.
  */
 public final class SettingsLayoutBinding {
+    @NonNull
+    private final RelativeLayout rootView;
+
+    @NonNull
+    public final ImageButton btBack;
+
+    @NonNull
+    public final GridLayout buttonTable;
+
+    @NonNull
+    public final LinearLayout linear;
+
+    @NonNull
+    public final ScrollView scrollView1;
+
+    @NonNull
     public final ImageView setupButton;
 
+    @NonNull
+    public final TextView textView1;
+
     /**
-     * The root and all six children arrive here, but only setupButton is assigned. The root is not
-     * stored, so the binding gives no way back to the tree.
+     * Keeps the root and all six children. Every argument is already known to be non-null and of
+     * the declared type by the time bind calls this.
      */
     private SettingsLayoutBinding(
             @NonNull RelativeLayout rootView,
@@ -37,7 +57,21 @@
             @NonNull ScrollView scrollView1,
             @NonNull ImageView setupButton,
             @NonNull TextView textView1) {
+        this.rootView = rootView;
+        this.btBack = btBack;
+        this.buttonTable = buttonTable;
+        this.linear = linear;
+        this.scrollView1 = scrollView1;
         this.setupButton = setupButton;
+        this.textView1 = textView1;
+    }
+
+    /**
+     * Returns the view tree this binding was built from, as the RelativeLayout that bind cast it to.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
